A guest feed update that fails leaves the screen half refreshed. When the fragment's arguments hold an unexpected type, or its activity is missing or is not a BaseExtensionActivity, the update throws only after it has already changed the title visibility, shown or refreshed the swipe action bar and, in the activity case, overwritten the title in guestFeedEvents. Such an update should fail before it changes any of these, so that screen and guestFeedEvents stay consistent. Successful updates must give the same result in the same order, and the exceptions and their precedence must stay as they are.

The update mixes two kinds of work. Some steps only look things up and may throw: the binding, the values in the fragment arguments, and the host activity. Other steps change something: the title's visibility, the swipe action bar, guestFeedEvents and finally the action bar style. Today these steps alternate, so a lookup that fails late finds earlier changes already made. Only the binding is safe, because requireNotNull runs before the visibility is assigned.

The host activity is the clearest case. It is checked last, just before applyActionBarStyle, yet it decides whether the update can finish at all. The comment there says that a detached fragment, whose activity is null, also throws at that point. By then SwipeActionBarFragment.Launcher.show may already have been called with that same fragment. Launching into a detached fragment probably fails by itself with a less helpful error, in which case the "Expected value type" message would never be reached. I have not checked the launcher, but checking the host first makes the question irrelevant.

The remedy is to finish every lookup first and make every change afterwards. The lookups already stand in a sensible order, so I leave them where they are and move the changes down below the host check. The binding goes into a local called binding, the action bar title into actionBarTitle, and the presence value into presenceState. Once host is known, the visibility, the swipe bar, the title, the presence state and the style follow in the same sequence as today.

I consider moving only the host check to the top, which would be shorter. That would leave the casts on getSerializable behind the visibility change and the swipe bar, so an argument of the wrong type would still cause a partial refresh. If the check went above requireNotNull, it would also change which exception wins when both the binding and the host are unusable. Catching the failure and undoing the changes is worse still, because a launched swipe bar is not simple to take back. Keeping the lookups in place preserves the precedence: binding first, then arguments, then host.

The presence state needs some care, because null has a meaning there. For a DIRECT conversation with an opted-out user, setPresenceState is called with null, whereas for any other type it is not called at all. If I passed presenceState unconditionally, a group feed would start receiving null, which is a new call with an unknown effect. For that reason the second half repeats the comparison with Conversation.ConversationType.DIRECT and calls setPresenceState only inside it. The initial null of presenceState is therefore never passed on for a non-direct conversation.

Take an update with isTitleRequired true, no swipe bar yet, the title argument "Planning", and an activity that is not a BaseExtensionActivity. Under the present lines the title view becomes GONE, Launcher.show is called, guestFeedEvents.title becomes "Planning", and then the host check throws. Under the new lines the same exception is thrown with the same message, but the visibility, the swipe bar and guestFeedEvents.title all keep their earlier values. A conversation type argument that holds a plain String behaves alike: the cast still throws, but now before the title view and the swipe bar are touched.

Now take a successful update for a DIRECT conversation where the state is ONLINE and isOptedOut is true. Today setPresenceState receives null. With the new lines presenceState is null and the DIRECT branch passes that null on, so the result is equal. If isOptedOut is false, both versions pass ONLINE, and if the presence argument is missing, both pass OFFLINE. The fragment observes its conversation data with this class through viewLifecycleOwner and only constructs it with itself, so nothing changes for that caller's code.

One small shift remains on the successful path: the arguments, guestFeedEvents and the activity are now read before the swipe bar is launched or refreshed instead of after. That matters only if launching the swipe bar replaces one of them, which is improbable, though the launcher is worth a quick look. I also do not promise that the second half can never fail, since the launcher and applyActionBarStyle run their own code. The comments therefore name just the binding, the arguments and the host as the things resolved up front. The header comment needs the same correction, because it describes the arguments as being read after the swipe bar step.

A test should pin down the failing cases first: with an unsuitable host, and again with an argument of the wrong type, the title visibility and guestFeedEvents.title stay unchanged and no swipe bar is launched. Another case should leave out the binding as well as the host and expect the IllegalArgumentException from requireNotNull. For success, I would check that a DIRECT opted-out user leads to setPresenceState(null), and that a non-direct conversation leads to no setPresenceState call at all.

@@ -1,10 +1,11 @@
 /*
  * An Observer that refreshes the guest conversation feed screen each time a Conversation value
  * arrives; null values are ignored. It hides the title for some calls and shows or updates the
- * swipe action bar. It then reads the title and, for direct conversations, the presence state from
+ * swipe action bar. It then puts the title and, for direct conversations, the presence state from
  * the fragment arguments into guestFeedEvents, and passes that object to the host activity to
  * style the action bar. The fragment's binding must exist and its activity must be a
- * BaseExtensionActivity, or the update throws.
+ * BaseExtensionActivity, or the update throws. The binding, the arguments and the activity are all
+ * resolved first, so a failure there changes neither the screen nor guestFeedEvents.
  */
 package unnamed
 
@@ -36,9 +37,42 @@
                     return@let false
                 }
             }
+            // The binding, the arguments and the host are resolved before anything is changed, so
+            // an update that throws on one of them leaves the screen and guestFeedEvents alone.
             // requireNotNull throws IllegalArgumentException if the binding is already gone.
-            requireNotNull(fragment.mBinding).title.visibility =
-                if (isTitleRequired) View.GONE else View.VISIBLE
+            val binding = requireNotNull(fragment.mBinding)
+
+            // action bar title from the fragment arguments
+            val actionBarTitle =
+                fragment.argsHelper?.args?.getString(IntentExtras.conversationTitle, "") ?: ""
+
+            val guestFeedActionBarStyleLiveData = fragment.guestFeedEvents
+
+            // Missing arguments give null here, so the presence step is skipped, just as it is for
+            // non-direct types.
+            val conversationType =
+                fragment.argsHelper?.args?.getSerializable(IntentExtras.conversationType) as Conversation.ConversationType?
+            var presenceState: PresenceState? = null
+            if (conversationType == Conversation.ConversationType.DIRECT) {
+                val userPresenceState: UserPresenceState? =
+                    fragment.argsHelper?.args?.getSerializable(IntentExtras.userPresenceState) as UserPresenceState?
+                val isOptedOut: Boolean = userPresenceState?.isOptedOut ?: false
+                // A missing state falls back to OFFLINE, but an opted-out user gets null; for
+                // example, ONLINE with isOptedOut true sets null.
+                val userPresenceState1 = userPresenceState?.state ?: PresenceState.OFFLINE
+                presenceState = if (isOptedOut) null else userPresenceState1
+            }
+            val activity = fragment.activity
+            // A detached fragment (null activity) also throws here, and the message then names the
+            // actual class as null.
+            val host = activity as? BaseExtensionActivity
+                ?: throw ClassCastException(
+                    "Expected value type " + BaseExtensionActivity::class.java.canonicalName +
+                        ". Actual is " + activity?.javaClass?.canonicalName
+                )
+
+            // All lookups have succeeded; the changes start here.
+            binding.title.visibility = if (isTitleRequired) View.GONE else View.VISIBLE
 
             val swipeActionBarFragment: SwipeActionBarFragment? = fragment.swipeActionBarFragment
             // With no swipe bar yet, one is launched into swipe_action_bar_holder; otherwise the
@@ -51,34 +85,12 @@
                 swipeActionBarFragment.updateSwipeCallFrame()
             }
 
-            // action bar title from the fragment arguments
-            fragment.guestFeedEvents.title = (
-                fragment.argsHelper?.args?.getString(IntentExtras.conversationTitle, "") ?: ""
-            )
-
-            val guestFeedActionBarStyleLiveData = fragment.guestFeedEvents
-
-            // Missing arguments give null here, so the presence step is skipped, just as it is for
-            // non-direct types.
-            val conversationType =
-                fragment.argsHelper?.args?.getSerializable(IntentExtras.conversationType) as Conversation.ConversationType?
+            guestFeedActionBarStyleLiveData.title = actionBarTitle
+            // For a direct conversation null means an opted-out user; for any other type the
+            // presence state is not set at all.
             if (conversationType == Conversation.ConversationType.DIRECT) {
-                val userPresenceState: UserPresenceState? =
-                    fragment.argsHelper?.args?.getSerializable(IntentExtras.userPresenceState) as UserPresenceState?
-                val isOptedOut: Boolean = userPresenceState?.isOptedOut ?: false
-                // A missing state falls back to OFFLINE, but an opted-out user gets null; for
-                // example, ONLINE with isOptedOut true sets null.
-                val userPresenceState1 = userPresenceState?.state ?: PresenceState.OFFLINE
-                guestFeedActionBarStyleLiveData.setPresenceState(if (isOptedOut) null else userPresenceState1)
+                guestFeedActionBarStyleLiveData.setPresenceState(presenceState)
             }
-            val activity = fragment.activity
-            // A detached fragment (null activity) also throws here, and the message then names the
-            // actual class as null.
-            val host = activity as? BaseExtensionActivity
-                ?: throw ClassCastException(
-                    "Expected value type " + BaseExtensionActivity::class.java.canonicalName +
-                        ". Actual is " + activity?.javaClass?.canonicalName
-                )
             host.applyActionBarStyle(guestFeedActionBarStyleLiveData)
         }
     }
